The audience row in the live-room header gets its membership bookkeeping wrong. Any exit, even by another viewer or an empty message, hides the current viewer from the row, and an enter by anyone brings them back, even after they left. Exits are not filtered the way enters are, so uncounted exits still lower the online number. Repeated enters inflate it. The anchor can appear among their own audience. A profile that loads late is only drawn after the next event. The row and count should reflect who is actually present.

The header keeps three counters and an audience list. The audience-enter and audience-exit handlers adjust them and then call showAudiencesLin, which rebuilds the row. The weak point is the isIntoRoom flag, which decides whether the current user is prepended. Every non-null enter sets it to true. Every exit sets it to false, including an exit by a different viewer and even a null message, because the assignment comes before the null check. So the flag does not describe the current user at all. It only records whether the most recent membership event of any kind was an exit.

The effect shows when the current user's bean is not yet in the list. showAudiencesLin prepends myUserBean and stores the result back into audienceInfoList, so once the user is in the list they stay there until an exit whose id matches removes them. If the first rebuild after the profile arrives is triggered by someone else's exit, the current user is left out. If the current user's own exit removes them, the next enter by any other viewer sets the flag back to true and puts them in again. Both outcomes are wrong, and both come from a global flag being toggled by events that are not about this user.

The profile lookup makes this more likely. getMyBean runs from init and fills myUserBean in an asynchronous callback, but that callback never redraws the row. Here is an example on a viewer's side. setData fills the list with [A, B] and onlineNum 2, so the row shows A, B and "2". Then the profile arrives, and nothing changes on screen. Then B exits. isIntoRoom becomes false, onlineNum drops to 1, B is removed, and the rebuild shows only A with "1". The viewer never appears, although they are plainly in the room. With the changes I intend, the profile callback posts a rebuild, which gives [M, A, B]. The minimum-count rule in showAudiencesLin lifts onlineNum to 3. When B exits, the flag stays true because B is not the current user. onlineNum goes to 2 and the row shows M, A with "2".

The second problem is an asymmetry between the two handlers. onAudienceEnter ignores the anchor's id, ignores everything when there is no login, and on the anchor's side also skips the anchor's own login id. onAudienceExit applies none of these filters. An exit carrying the anchor's id, or the anchor's own id on the anchor's side, still decrements onlineNum even though the matching enter never incremented it. I want one filter that both handlers share, so an event that is ignored on the way in is ignored on the way out.

Third, onAudienceEnter increments onlineNum for every accepted enter, including a repeated enter by a user who is already listed. The dedupe in showAudiencesLin collapses the list entry, but the count stays inflated. Take the anchor's side with list [A, B] and onlineNum 2. A enters again. Today allWatchNum goes up, onlineNum becomes 3, the list becomes [A, A, B] and is deduped to [A, B], and the row shows two avatars with "3". I will keep allWatchNum as a running total of enters, because its comment calls it exactly that. onlineNum, however, should only rise when the user is not already listed. In the same case the row then shows "2". A user who is not listed still adds one, as today, because the server's list may not hold everyone who is online.

Fourth, the anchor's own bean is prepended on the anchor's side. showAudiencesLin checks only myUserBean and isIntoRoom, so the anchor, whose profile is the logged-in one, shows up among their own audience. The minimum-count rule then counts them too. That contradicts the enter handler, which goes out of its way to keep the anchor out of the list. The anchor's avatar already sits in anchor_img. So the prepend will also require !isAnchor, and the dedupe pass will drop any entry whose id equals ShareData.anchorId. That covers whatever the room-info call returns, which probably can include the anchor.

For the fix I considered keeping isIntoRoom as it is and just reordering it after the filters. That does not help: after filtering, another viewer's exit is still an exit. The flag has to be tied to identity. It becomes true only on an enter whose id is the logged-in user's, and false only on an exit with that id. I compare against TCLive.getLoginInfo().userID, because that is the id onAudienceEnter already compares against. myUserBean takes its id from the profile's accountId for that same userID, so the two probably agree.

I will put the shared logic into three small private helpers next to the handlers. isMyself checks an id against the login. isTrackedAudience holds the anchor, login and anchor-self filters that onAudienceEnter currently writes inline. isListed scans audienceInfoList for an id. onAudienceEnter then runs these steps. It checks for null, sets the flag when isMyself is true, returns when the event is not tracked, increments allWatchNum, and increments onlineNum only when the user is not listed. The second anchor-id check after the counters goes away, since the shared filter already covers it. onAudienceExit runs the same null check, sets the flag when isMyself is true, applies the same filter, and only then decrements and removes.

The ordering in both handlers matters. The flag is updated before the tracking filter on purpose. On the anchor's side the anchor's own id is not tracked, yet the flag logic stays consistent. It has no effect there anyway, because the prepend now also requires !isAnchor. On a viewer's side their own id is tracked, so their own enter is counted and their own exit both clears the flag and removes their entry. The next rebuild therefore does not put them back.

One behaviour visibly changes. A null exit message no longer clears the flag, because it says nothing about who left. An exit whose id is not tracked now returns early without a rebuild. Previously it forced a rebuild that reapplied the dedupe and the minimum count. An untracked exit changes no state now, so skipping the rebuild loses nothing. The comment claiming that an unknown id still triggers a rebuild stays accurate for tracked ids, because tracked exits still fall through to the rebuild.

For the late profile, the callback will post a rebuild to the view instead of calling showAudiencesLin directly. The thread the profile callback runs on is probably the main thread, but posting makes that irrelevant. The rebuild runs only when audienceInfoList is not null, meaning room info or an event has already seeded the row. Otherwise the view would draw a row of zeros before setData's request has answered. If the list is still null at that point, the next setData success or tracked enter draws the user anyway.

There is one edge case in the viewer's own enter. If myUserBean has already been prepended when the viewer's own enter message arrives, isListed finds them and onlineNum does not rise a second time. That is the intent, because the prepend already raised the count to at least the list size. The exit loop still removes only the first matching entry. Since the list is deduped on every rebuild, that is enough.

I also need to correct the comments that would become false. These are the field comment on isIntoRoom, the init comment about the profile lookup, the dedupe comment, the prepend comment, and the enter handler's notes about the flag and about repeated enters. Nothing changes for callers. Every public method keeps its signature, and the anchor and audience activities call them as before.

A test should pin these cases down. First, another viewer's exit leaves the current viewer in the row. Second, the viewer's own exit followed by someone else's enter does not bring them back. Third, an exit with the anchor's id leaves onlineNum unchanged. Fourth, a repeated enter of a listed user raises allWatchNum but not onlineNum. Fifth, on the anchor's side neither the anchor's bean nor an entry with ShareData.anchorId appears in the row. Sixth, a profile arriving after room info adds the user without any further event.

@@ -73,8 +73,9 @@
 
     private ILiveUserBean myUserBean;
     /**
-     * Set true by every audience enter and false by every audience exit. showAudiencesLin prepends
-     * the current user only while it is true.
+     * Whether the current user is in the room. Only the current user's own enter sets it and only
+     * their own exit clears it; other viewers' events leave it alone. showAudiencesLin prepends
+     * the current user only while it is true, and never on the anchor's side.
      */
     boolean isIntoRoom = true;
 
@@ -158,7 +159,8 @@
         live_add.setOnClickListener(this);
 
         // Starts the asynchronous profile lookup. Until it returns, myUserBean is null and the
-        // current user is not prepended to the avatar row.
+        // current user is not prepended to the avatar row. When it returns, the row is drawn again
+        // if it already holds data.
         getMyBean();
 
     }
@@ -197,9 +199,12 @@
         }
         // Removes duplicates by user id and keeps the first occurrence. For example, [A, B, A]
         // becomes [A, B]. This is why a freshly entered user placed at index 0 wins over an older
-        // entry.
+        // entry. The anchor is dropped as well, since they are shown in the header instead.
         List<ILiveUserBean> temp = new ArrayList<>();
         for (ILiveUserBean it : audienceInfoList) {
+            if(it.getUserId().equals(ShareData.anchorId)){
+                continue;
+            }
             boolean isHave =false;
             for (ILiveUserBean liveUserBean : temp) {
                 if(liveUserBean.getUserId().equals(it.getUserId())){
@@ -214,9 +219,9 @@
 
         audienceInfoList = temp;
 
-        // Puts the current user first unless they are already listed or the last membership event
-        // was an exit.
-        if(myUserBean!=null&&isIntoRoom){
+        // Puts the current user first unless they are already listed, they have left the room, or
+        // they are the anchor, who is never one of their own audience.
+        if(myUserBean!=null&&isIntoRoom&&!isAnchor){
             boolean isHad = false;
             for (ILiveUserBean liveUserBean : temp) {
                 if(liveUserBean.getUserId().equals(myUserBean.getUserId())){
@@ -295,34 +300,66 @@
     }
 
 
+    /**
+     * Whether the given id is the logged-in user's own id.
+     */
+    private boolean isMyself(String userId) {
+        LoginInfo loginInfo = TCLive.getLoginInfo();
+        return loginInfo!=null&&userId!=null&&userId.equals(loginInfo.userID);
+    }
+
+    /**
+     * Whether an enter or exit by this id changes the counters and the audience list. The anchor's
+     * id is never tracked, nothing is tracked without a login, and on the anchor's side the
+     * anchor's own login id is skipped too. On an audience member's side, their own id is tracked.
+     */
+    private boolean isTrackedAudience(String userId) {
+        if(userId==null||userId.equals(ShareData.anchorId)){
+            return false;
+        }
+        LoginInfo loginInfo = TCLive.getLoginInfo();
+        if(loginInfo==null)return false;
+        if(isAnchor&&userId.equals(loginInfo.userID)){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the audience list already holds an entry with this id.
+     */
+    private boolean isListed(String userId) {
+        if(audienceInfoList==null){
+            return false;
+        }
+        for (ILiveUserBean liveUserBean : audienceInfoList) {
+            if(liveUserBean.getUserId().equals(userId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAudienceEnter(MLVBLiveRoomImpl.MyMessage audienceInfo) {
-        // Any non-null enter marks isIntoRoom true before the filters below run.
         if(audienceInfo==null){
             return;
         }
-        isIntoRoom = true;
-        // The anchor's own enter message is not counted or listed.
-        if(audienceInfo.userid.equals(ShareData.anchorId)){
+        String userId = audienceInfo.userid;
+        // Only the current user's own enter puts them back into the avatar row.
+        if(isMyself(userId)){
+            isIntoRoom = true;
+        }
+        if(!isTrackedAudience(userId)){
             return;
         }
-        LoginInfo loginInfo = TCLive.getLoginInfo();
-        if(loginInfo==null)return;
-        // On the anchor's side, the anchor's own login id is also skipped. On an audience member's
-        // side, their own entry is counted.
-        if(isAnchor){
-            if(loginInfo.userID.equals(audienceInfo.userid)){
-                return;
-            }
-        }
-
-        // Both the total and the online count go up for each accepted enter, including repeated
-        // enters by the same user.
+
+        // The total goes up for each accepted enter, including repeated enters by the same user.
+        // The online count only goes up for a user who is not listed yet, so a repeated enter is
+        // not counted twice.
         allWatchNum++;
-        onlineNum ++;
-        String userId = audienceInfo.userid;
-        if(userId.equals(ShareData.anchorId)){
-            return;
+        if(!isListed(userId)){
+            onlineNum ++;
         }
 
         ILiveUserBean iLiveUserBean = new ILiveUserBean() {
@@ -400,6 +437,13 @@
                         return "";
                     }
                 };
+                // The row may already have been drawn without the current user, so draw it again
+                // once the profile is known, provided room info or an event has filled the list.
+                post(() -> {
+                    if(audienceInfoList!=null){
+                        showAudiencesLin();
+                    }
+                });
             }
 
             @Override
@@ -412,10 +456,17 @@
 
     @Override
     public void onAudienceExit(MLVBLiveRoomImpl.MyMessage audienceInfo) {
-        // Any exit, even a null message, stops the current user from being prepended on the next
-        // rebuild.
-        isIntoRoom =false;
         if(audienceInfo==null){
+            return;
+        }
+        String userId = audienceInfo.userid;
+        // Only the current user's own exit keeps them out of the avatar row on the next rebuild.
+        if(isMyself(userId)){
+            isIntoRoom = false;
+        }
+        // Exits pass the same filter as enters, so an exit that was never counted on enter does
+        // not lower the online count or touch the list.
+        if(!isTrackedAudience(userId)){
             return;
         }
         // The online count drops by one but never below zero. allWatchNum is a running total and
@@ -427,7 +478,6 @@
         if(audienceInfoList==null){
             return;
         }
-        String userId = audienceInfo.userid;
         ILiveUserBean oldUser = null;
         // Removes only the first entry whose id matches. An unknown id still triggers a rebuild,
         // which re-applies the dedupe and the minimum count.
